The created-date order search only works when both a from date and a to date are given. If either one is missing, it logs an error and reads no orders, so "everything created since 2020-01-01" or "everything up to 2020-01-31" can only be asked for by inventing a far-off date for the other end.

Let a single date be enough, with the missing end left open. The to date must still cover its whole day. Searches with both dates must select the same orders as today, and giving neither date must still be an error that reads nothing. The error text should state the new rule.

The query turns two string parameters, a from date and a to date, into a condition on createdDateTime. Before it does any parsing it checks whether either parameter is null, and if so it logs the invalid-dates message and returns null, which by its own comment means no orders are read. One missing date is therefore treated exactly like two missing dates, although the first is a perfectly meaningful question and the second is not.

The restriction is deliberate, since the comment above the check says both dates are required. Nothing in the condition itself needs it, though. The criteria are two independent comparisons joined with and: one says the order is not older than the from date, the other says it is older than the day after the to date. Each stands on its own, so an open end is simply the absence of one comparison. The all-or-nothing check is the only real obstacle, plus the fact that the code after it assumes both strings are present.

The comment also mentions OrderQueryByExample, which it contrasts with this query because there a missing date is filled from the other. I could copy that here, but it would turn "since 2020-01-01" into "on 2020-01-01", a narrow answer that looks like a complete one. Substituting a sentinel such as a very early or very late date is the other tempting route, and it keeps the expression untouched. It puts an arbitrary limit into the criteria, however, and that limit has to be explained to everyone who reads the generated SQL. Leaving the comparison out says exactly what is meant.

So the check becomes a conjunction: only when both parameters are null does the query log and return null. Past that point at least one date is known to be there. Each parameter is parsed only if it is present, and a missing one stays a null Date. I guard the to date here rather than trust parseDayAfter with a null, because whether that helper tolerates null would still have to be checked, and the decision about what a missing date means belongs to this query anyway.

Building the condition moves into a small private method that takes the attribute expression and the two dates. With three outcomes, from only, to only and both, a nested conditional inside createQuery would be hard to read, while three plain returns are obvious. It is also the natural home for the explanation of whole days and the exclusive end, which today sits as an inline comment beside the combined expression. The method relies on at least one date being present, which the earlier check guarantees, and its Javadoc says so.

Take a from date of "2020-01-01" and no to date. Under the present lines the second half of the or is true, so the message is logged and null comes back. Under the new lines the check lets it through, fromDate is the start of 1 January 2020, toDate is null, and the criteria are just createdDateTime greater than or equal to that date. The mirror case, only a to date of "2020-01-31", also gives null now; afterwards it becomes createdDateTime less than 1 February 2020, so an order created late in the evening of the 31st is included.

With "2020-01-01" given as both dates, the present condition is on or after 1 January and before 2 January, which covers that single day. The new method takes its last return and builds the same two comparisons in the same order with the same and. Existing two-date searches therefore keep their meaning. The same goes for a from date later than the to date: both comparisons are still applied, so such a range goes on matching nothing, and I see no reason to mix that question into this one.

A missing date and a malformed one have to stay distinct. Only null opens an end. A string that is present but unparseable still goes to the parser, and a failure there still ends in the catch block and a null result, as the comment above the parsing says. That matters more than before, because quietly treating a mistyped to date as absent would widen the search to every later order instead of rejecting it. For the same reason I do not treat an empty string as missing: it keeps going through the parser as it does today.

The message has to change as well. It tells the reader that both dates should be specified, which would be false once one is enough. The new wording asks for at least one date in the yyyy-MM-dd format and keeps the From and To values that follow it. Anyone matching on the old log text would notice, but leaving an untrue instruction in an error log is worse. The class and method descriptions should state the open-ended rule too, since it is now part of what a caller can rely on.

For callers, OrderService creates the query through its no-argument constructor, and that is unaffected. What differs is the outcome for a search with one date, which now produces a real query rather than null. An open range can also read many more orders than a closed one, and this query adds no cap of its own. Whether OrderService rejects a single date before it gets this far, or limits the number of results, still has to be checked.

A test should pin down the four combinations: both dates, from only, to only and neither. The one-date cases should use orders at the boundaries, one at the very start of the from day and one late on the to day, both of which must match, plus one at midnight after the to day, which must not. A further case with a valid from date and a malformed to date should still give null, because that is the case where a careless version of this change would silently return too much.

@@ -14,6 +14,12 @@
 import org.eclipse.persistence.queries.DatabaseQuery;
 import org.eclipse.persistence.queries.ReadAllQuery;
 
+/**
+ * Reads the orders created within a range of whole days.
+ * <p>
+ * The range is given by a from date and a to date, both inclusive. Either date may be omitted, which
+ * leaves that end of the range open, but at least one of them is required.
+ */
 final class OrderByCreatedDateQuery extends NamedQueryC
 {
 
@@ -33,6 +39,9 @@
 
     /**
      * Creates the query.
+     * <p>
+     * With only a from date, all orders created on or after that day are read. With only a to date,
+     * all orders created up to the end of that day are read. Giving neither date is an error.
      *
      * @return DatabaseQuery - the database query / null if error occcurs.
      */
@@ -49,9 +58,10 @@
                 LOG.debug("OrderByCreatedDateQuery.createQuery - FromDate=" + fromDateParam + ", ToDate=" + toDateParam);
             }
 
-            // Both dates are required here; unlike OrderQueryByExample, one missing date is not
-            // filled from the other, and null is returned so no orders are read.
-            if ((fromDateParam == null) || (toDateParam == null))
+            // One date is enough; unlike OrderQueryByExample, a missing date is not filled from the
+            // other but leaves that end of the range open. With neither date, null is returned so
+            // no orders are read.
+            if ((fromDateParam == null) && (toDateParam == null))
             {
                 LOG.error(createInvalidDatesMessage(fromDateParam, toDateParam));
                 return null;  // Return no orders.
@@ -61,14 +71,14 @@
 
             // Dates are parsed with the shared date range format; any parse failure falls to the
             // catch block and returns null.
-            Date fromDate     = new Date(dateRangeFormat.parse(fromDateParam).getTime());
-            Date toDate       = OrderServiceUtil.parseDayAfter(dateRangeFormat, toDateParam);
+            // A date that is not given stays null; one that is given must be valid.
+            Date fromDate     = (fromDateParam == null) ? null
+                    : new Date(dateRangeFormat.parse(fromDateParam).getTime());
+            Date toDate       = (toDateParam == null) ? null
+                    : OrderServiceUtil.parseDayAfter(dateRangeFormat, toDateParam);
 
-            ExpressionBuilder eb        = new ExpressionBuilder();
-            Expression        e1        = eb.get("createdDateTime");
-            // The range covers whole days; with a date-only format, "2020-01-01" to
-            // "2020-01-01" matches any time on that day (end is the start of the next day, exclusive).
-            Expression        expression = e1.greaterThanEqual(fromDate).and(e1.lessThan(toDate));
+            ExpressionBuilder eb         = new ExpressionBuilder();
+            Expression        expression = createRangeExpression(eb.get("createdDateTime"), fromDate, toDate);
 
             ReadAllQuery query = new ReadAllQuery();
             query.setReferenceClass(getDataClass());
@@ -84,6 +94,33 @@
     }
 
     /**
+     * Creates the criteria for the created date range. At least one of the dates must be given.
+     * <p>
+     * The range covers whole days; with a date-only format, "2020-01-01" to "2020-01-01" matches
+     * any time on that day (end is the start of the next day, exclusive).
+     *
+     * @param createdDateTime the created date attribute of the order.
+     * @param fromDate        the start of the first day, inclusive / null if the start is open.
+     * @param toDate          the start of the day after the last day, exclusive / null if the end is open.
+     *
+     * @return Expression the criteria.
+     */
+    private Expression createRangeExpression(Expression createdDateTime, Date fromDate, Date toDate)
+    {
+        if (toDate == null)
+        {
+            return createdDateTime.greaterThanEqual(fromDate);
+        }
+
+        if (fromDate == null)
+        {
+            return createdDateTime.lessThan(toDate);
+        }
+
+        return createdDateTime.greaterThanEqual(fromDate).and(createdDateTime.lessThan(toDate));
+    }
+
+    /**
      * Creates an error message for invalid From and To dates.
      *
      * @param fromDateParam the from date.
@@ -93,7 +130,7 @@
      */
     private String createInvalidDatesMessage(String fromDateParam, String toDateParam)
     {
-        return new StringBuilder().append("Invalid Dates. Both dates should be specified in the yyyy-MM-dd format. ").append(
+        return new StringBuilder().append("Invalid Dates. At least one date should be specified, in the yyyy-MM-dd format. ").append(
                 "FromDate=").append(fromDateParam).append(",ToDate=").append(toDateParam).append('.').toString();
     }
 }
